When the app does not declare one of the live screens in its manifest, or has it disabled, the push, pull and playback entry points do not answer false as they do for every other launch they cannot make. The call fails with an ActivityNotFoundException, and the cached live room data is already wiped by then. An unavailable screen should count as an ordinary refusal: nothing starts, the caller gets false, and the cache stays as it was. Successful launches, the existing config and user checks, and the extras handed to each screen must not change.

The three entry points share one shape. Once the config and user checks pass, each calls resetMemoryCache, builds an Intent aimed at its own activity class, puts the config in as an extra, calls context.startActivity and only then sets isStarted to true. The boolean is the whole answer a caller gets: true for a launch, false for a refusal.

That shape leaves one refusal out. The intents are explicit, so Android has to find exactly that activity in the installed app. If the merged manifest lacks it, or the component is disabled, startActivity throws ActivityNotFoundException. Nothing here catches that, so the method never reaches its return and the caller gets an exception where the signature suggests false. For an SDK this is a realistic mistake, because the manifest belongs to the app that embeds it.

The second half of the problem is ordering. resetMemoryCache runs ahead of startActivity, so by the time the launch fails LiveGlobalCache is already cleared. The user is still on the old screen, and whatever that screen relied on in the cache is gone. A launch that does not happen should have no side effect, which is how the config and user checks already behave, since they come before the clear.

Take a pull config with room key "room42" and a global user id of "u7", in an app that does not declare LivePlayerActivity. Under the present lines the checks pass, the cache is cleared, startActivity throws, and isStarted = true is never reached. Under the new lines the checks pass, the lookup of LivePlayerActivity comes back null, and the method returns false with the cache untouched.

With the same config in an app that does declare the activity, the present lines clear the cache, start the screen and return true. The new lines find the activity, then clear, start and return true in the same order. The one addition on the successful path is a package manager lookup, which is cheap for something done once per screen opening.

I considered wrapping startActivity in a catch for ActivityNotFoundException. That fixes the return value but not the cache, unless the clear also moves after startActivity. I don't want that move: the clear has to be finished before the new screen begins filling the cache, and putting it second makes that depend on which thread the caller is on. Asking first whether the target exists keeps the clear ahead of the launch and still spares the cache on failure.

The lookup has to be the right one. Intent.resolveActivity looks like the natural choice, but for an intent with an explicit component it returns that component without checking it, so it would never report a missing screen. Intent.resolveActivityInfo does query the package manager for an explicit component and gives null when it is not found. With flags of 0 a disabled component is not found either, which matches what startActivity would do. I'll leave a comment on this, because the shorter call is a tempting simplification later.

Since all three methods need the same sequence of target, lookup, clear and start, I'll put it in one private helper, startScreen, and let each method assign its result to isStarted. Repeating the lookup three times would make it easy for one screen to drift from the others. The helper takes the activity class and an Intent that already holds the extra. I keep putExtra in the entry points because each config type selects its own overload there, and the key strings LIVE_PUSH_CONFIG, LIVE_PULL_CONFIG and LIVE_PLAY_BACK_CONFIG stay next to the config they carry.

Callers should need no changes. The wrapper activities that open these screens already test the result with a negated if, so they have a branch for a launch that did not happen, and a missing screen now reaches it. The signatures stay the same. Code that deliberately catches ActivityNotFoundException around these calls would stop seeing it for this case, but that is the point of the fix.

Some failures stay as they are on purpose. I only turn "the app has no such screen" into false; anything else startActivity throws, such as a config too large to hand over, still propagates. A null context on the pull and playback paths still fails when the intent's target is set, and that is a separate question. One case to check is a host that overrides startActivity to redirect undeclared activities: it would now get false before its override runs. I think that is unlikely, but it is worth knowing.

The cost of answering false is that an integrator loses the exception text that names the missing activity. The class comment should therefore say that the three screens have to be declared, and that false is also the answer when one is not. The header comment needs correcting too, because it describes the cache being cleared straight after the user state check and doesn't mention that a refusal leaves the cache alone.

A test should use an activity whose package manager does not know the target and assert, for each of the three methods, that the result is false, that no activity is started, and that something placed in LiveGlobalCache beforehand is still there. The counterpart registers the target and asserts true, a cleared cache, and a started intent with the right class and the config under its existing key. A disabled component deserves its own case, since it rests on the lookup flags being 0.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the SDK's push, pull and playback screens. Each checks its config
- * and the global DFTTSdkLiveConfig user state, clears LiveGlobalCache, then starts the matching
- * activity with the config as an Intent extra. Each returns true only when startActivity was
- * reached; a failed check starts nothing and returns false.
+ * and the global DFTTSdkLiveConfig user state, then checks that the installed app declares the
+ * matching activity. Only after that does it clear LiveGlobalCache and start the activity with the
+ * config as an Intent extra. Each returns true only when startActivity was reached; a failed check
+ * starts nothing, leaves the cache as it was and returns false.
  */
 package com.gx.dfttsdk.sdk.live.business.open.live;
 
@@ -23,6 +24,10 @@
 /**
  * LiveSdkUIManager
  * 启动直播管理类
+ * <p>
+ * LiveRecordActivity, LivePlayerActivity and LivePlayBackActivity have to be declared and enabled
+ * in the manifest of the app that embeds the SDK. When the requested one is not, the entry point
+ * returns false, just as it does for a rejected config or user state.
  */
 
 public class LiveSdkUIManager {
@@ -49,16 +54,10 @@
             {//访问者为空不进入sdk
             } else {
 
-                // Cleared before the launch so the new screen does not start with data cached for
-                // an earlier room.
-                resetMemoryCache();
-
                 Intent intent = new Intent();
-                intent.setClass(context, LiveRecordActivity.class);
                 // This key string must match the one the target activity reads the config under.
                 intent.putExtra("LIVE_PUSH_CONFIG", mLivePushConfig);
-                context.startActivity(intent);
-                isStarted = true;
+                isStarted = startScreen(context, LiveRecordActivity.class, intent);
             }
         }
         return isStarted;
@@ -74,13 +73,9 @@
                 && !StringUtils.isEmpty(StringUtils.nullToEmpty(mLivePullConfig.getRoomKey()))
                 && !StringUtils.isEmpty(StringUtils.nullToEmpty(DFTTSdkLiveConfig.getInstance().getUserId()))
                 ) {
-            resetMemoryCache();
-
             Intent intent = new Intent();
-            intent.setClass(context, LivePlayerActivity.class);
             intent.putExtra("LIVE_PULL_CONFIG", mLivePullConfig);
-            context.startActivity(intent);
-            isStarted = true;
+            isStarted = startScreen(context, LivePlayerActivity.class, intent);
         }
         return isStarted;
     }
@@ -93,15 +88,37 @@
                 && !StringUtils.isEmpty(StringUtils.nullToEmpty(mLivePlayBackConfig.getRoomKey()))
                 && !StringUtils.isEmpty(StringUtils.nullToEmpty(DFTTSdkLiveConfig.getInstance().getUserId()))
                 ) {
-            resetMemoryCache();
-
             Intent intent = new Intent();
-            intent.setClass(context, LivePlayBackActivity.class);
             intent.putExtra("LIVE_PLAY_BACK_CONFIG", mLivePlayBackConfig);
-            context.startActivity(intent);
-            isStarted = true;
+            isStarted = startScreen(context, LivePlayBackActivity.class, intent);
         }
         return isStarted;
+    }
+
+    /**
+     * Opens one of the live screens once the config and user state have been accepted.
+     *
+     * @param context the activity the screen is opened from
+     * @param screen  the activity class to open
+     * @param intent  carries the config extra; its target is set here
+     * @return true when the screen was started, false when the app does not declare it
+     */
+    private static boolean startScreen(Activity context, Class<?> screen, Intent intent) {
+        intent.setClass(context, screen);
+
+        // startActivity throws ActivityNotFoundException for a target that is missing from the
+        // manifest or disabled, so look it up first and report false instead.
+        // Intent.resolveActivity is no substitute: it returns an explicit component unchecked.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return false;
+        }
+
+        // Cleared before the launch so the new screen does not start with data cached for an
+        // earlier room, but after the lookup so a refused launch leaves the cache alone.
+        resetMemoryCache();
+
+        context.startActivity(intent);
+        return true;
     }
 
     private static void resetMemoryCache() {
